The branches tab tests only ever narrow the list street first and then by type. Nothing checks the type filter on its own, or that the order in which the two filters are chosen makes no difference. After the empty view, the tests confirm it hides again but not that the list comes back. And a row is only clicked in the unfiltered list, so a narrowed list could open the wrong branch's details unnoticed. These cases need covering, because they are exactly how people use the two headers together.

The test class hosts the branches tab, waits for the four unfiltered branches, and drives the street and type headers through the choose helper. choose opens a header's popup, clicks the row with the given text and asserts the header now shows that text. The filtering test always picks 东湖街道 first and then 社区服务站, which gives 东湖's two branches and then the single service station. After that it switches to 西城街道, sees the empty view, and returns to 全部街道.

Several paths a user takes every day are not exercised. The type header is never touched before the street header, so a fragment that only applies the type filter when a street is already set would pass. The combination is only built in one order. The return from the empty view checks that rlEmptyView is GONE and that the names match, but not that rclvStation is visible again. The detail test clicks child 0 of the unfiltered list, where row position and branch coincide with the unfiltered data. A click handler that looks up the branch by position in the full list, not the narrowed one, would go unnoticed.

The facts I can rely on all come from the existing assertions. Street 东湖街道 alone yields 市民卡服务中心 and 东湖社区服务站 in that order. Adding type 社区服务站 leaves only 东湖社区服务站. 西城街道 with that type is empty. 全部街道 with that type leaves 东湖社区服务站, so the type filter alone across all streets must give exactly that one branch. I build the new cases only from these outcomes and invent no street, type or branch name, because the fake server's data is fixed by what the existing waits expect.

The first new case chooses 社区服务站 on tvOrgProperty straight after setup. Today nothing asserts what that gives. The new expectation is the list ["东湖社区服务站"], with the list shown and the empty view hidden. It then chooses 东湖街道 and expects the same single branch, which pins down that street after type matches type after street. Then comes 西城街道, which should show the empty view and hide the list. Last comes 全部街道, which should bring back the list with 东湖社区服务站.

The second new case covers clicks in a narrowed list. After 东湖街道, child 1 is 东湖社区服务站, and clicking it must start StationDetailActivity with ORGNAME set to that name. Then 社区服务站 narrows the list to one row, and clicking child 0 must again name 东湖社区服务站. Clicking child 0 in the unfiltered list names 市民卡服务中心, so this second click shows that position 0 follows the narrowed data. I only check the recorded intent's extra. Building the detail screen again would repeat what the existing detail test already checks, and I do not know the service station's address or hours.

The new cases repeat the same three-part condition several times: list visible, empty view gone, names equal to a given sequence. I add a small private helper that passes that condition to waitFor with the expected names as varargs. I add a second helper that waits for the empty view and then asserts the list is GONE. That mirrors the two lines the existing test already uses for 西城街道. Keeping these as helpers keeps each new case a short list of choose-and-expect steps, in the same spirit as choose itself.

I considered rewriting the existing waits to use the new helpers, but I leave them as they are. Their behaviour is fine, and the task is to add coverage, not to restyle working checks. The one existing check I do change is the return to 全部街道: I add an assertion that rclvStation is VISIBLE after the wait. That tightens the case without loosening anything already there. The existing wait already requires the empty view to be GONE and the names to match, so the extra assertion runs only once that state is reached.

Requiring rclvStation to be VISIBLE inside the list helper is a slightly stronger condition than the existing waits use. In the starting state the tab lays out four rows, so the list is probably visible. The existing test also implies that the empty view is GONE whenever branches are listed. If the fragment ever left the list visible behind a visible empty view, or hid the list while rows were present, the new waits would time out. That is a real defect worth catching, not a false alarm.

waitFor probably polls until its condition holds or a timeout passes, reporting the given description. A description per step therefore tells the reader which stage stalled. I keep descriptions like "every service station" and "东湖's service station" in line with the existing ones.

choose still relies on every popup having four rows, and both popups are used unchanged. The type popup's four rows already include 社区服务站, since the existing test picks it. choose also still asserts that the header shows the chosen text after each click. So the type-first case incidentally checks that the type header updates before any street is chosen, something the present tests never reach.

The state at the start of each test does not change. setUserVisibleHint and the wait for four rows run in @Before, so both new tests start from the full unfiltered list with no filter chosen. Intents recorded by shadowOf(host) are per test, because each test builds a fresh host. getNextStartedActivity in the second case therefore returns the intents from that test's own clicks, in order.

No new imports are needed. Arrays, View and shadowOf are already imported, and assertEquals covers every new assertion. The comment at the top of the file says street and type filters are combined through successive choose calls and that the detail test follows a row click. I extend it to mention the type-first order and clicks in a narrowed list, so it stays accurate.

For a concrete contrast: after setup and a single choose of 社区服务站 on the type header, nothing is checked today. The new case waits until names() equals ["东湖社区服务站"] with the list visible. After choosing 东湖街道 and clicking child 1, nothing is checked today. The new case expects the started intent's ORGNAME to be "东湖社区服务站".

@@ -2,8 +2,10 @@
  * Hosts StationFragment in a bare AppCompatActivity and checks the branch list against the four
  * branches the setup waits for. choose opens a header's popup window, waits for its rows and
  * clicks the row whose text matches, then checks the header shows that choice. Street and type
- * filters are combined through successive choose calls. The detail test follows a row click to
- * StationDetailActivity. It also covers a name the server does not know and a missing name.
+ * filters are combined through successive choose calls, in either order, and the type filter is
+ * also used on its own. The detail test follows a row click to StationDetailActivity. It also
+ * covers a name the server does not know and a missing name. Rows clicked in a narrowed list are
+ * checked to name the branch they show.
  */
 package com.daltenia.qzsmk.module.station;
 
@@ -66,6 +68,19 @@
         return names;
     }
 
+    /** Waits until the list, not the empty view, shows exactly these names in this order. */
+    private void waitForBranches(String what, String... expected) {
+        waitFor(what, () -> tab.rclvStation.getVisibility() == View.VISIBLE
+                && tab.rlEmptyView.getVisibility() == View.GONE
+                && names().equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the empty view replaces the list. */
+    private void waitForEmptyView(String what) {
+        waitFor(what, () -> tab.rlEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.rclvStation.getVisibility());
+    }
+
     /** Opens the header's popup and taps the row with this name. */
     private void choose(TextView header, String name) {
         header.performClick();
@@ -104,6 +119,27 @@
         choose(tab.tvStreet, "全部街道");
         waitFor("every service station", () -> tab.rlEmptyView.getVisibility() == View.GONE
                 && names().equals(Arrays.asList("东湖社区服务站")));
+        // Leaving the empty view brings the list itself back.
+        assertEquals(View.VISIBLE, tab.rclvStation.getVisibility());
+    }
+
+    @Test
+    public void typeAloneNarrowsTheListAndTheOrderOfTheFiltersDoesNotMatter() {
+        // The type filter on its own keeps every service station across all streets.
+        choose(tab.tvOrgProperty, "社区服务站");
+        waitForBranches("every service station", "东湖社区服务站");
+
+        // Choosing the street after the type gives the same branch as choosing it before.
+        choose(tab.tvStreet, "东湖街道");
+        waitForBranches("东湖's service station", "东湖社区服务站");
+
+        // A street with no branch of the chosen type still swaps the list for the empty view.
+        choose(tab.tvStreet, "西城街道");
+        waitForEmptyView("the empty view");
+
+        // All streets again: the list returns with the type filter still in force.
+        choose(tab.tvStreet, "全部街道");
+        waitForBranches("every service station again", "东湖社区服务站");
     }
 
     @Test
@@ -133,4 +169,21 @@
         assertTrue(nameless.isFinishing());
         assertEquals(nameless.getString(R.string.txt_program_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowInANarrowedListOpensTheBranchItShows() {
+        choose(tab.tvStreet, "东湖街道");
+        waitForBranches("东湖's branches", "市民卡服务中心", "东湖社区服务站");
+        // The second row of the street's list is its service station, and the click must name it.
+        tab.rclvStation.getChildAt(1).performClick();
+        assertEquals("东湖社区服务站",
+                shadowOf(host).getNextStartedActivity().getStringExtra(StationDetailActivity.ORGNAME));
+
+        choose(tab.tvOrgProperty, "社区服务站");
+        waitForBranches("东湖's service station", "东湖社区服务站");
+        // With one row left, the first row is that service station, not the unfiltered first branch.
+        tab.rclvStation.getChildAt(0).performClick();
+        assertEquals("东湖社区服务站",
+                shadowOf(host).getNextStartedActivity().getStringExtra(StationDetailActivity.ORGNAME));
+    }
 }
